The pull-down header and the load-more footer of XListView are wired up in two near-identical blocks. Each creates a small progress bar and a hint, puts both in a centred row, and adds that row at the 56dp content height. Updating each one's state is also duplicated: it toggles the spinner and picks between a busy, a ready and an idle hint. Any tweak to the row layout or to how busy overrides the hint has to be made twice and can drift apart. The two should share one construction path and one state path, with no visible change in behaviour.

The constructor builds the header content and the footer content with the same six steps. It calls `row(context)` for a centred LinearLayout, creates a ProgressBar with `android.R.attr.progressBarStyleSmall`, and creates a TextView. It adds the progress bar and then the hint to the row, and adds the row to its parent with `MATCH_PARENT` by `mContentHeight` LinearLayout params. Only the field names and the parent (`mHeader` or `mFooter`) differ. The static `row` helper does only the first of these steps, so the rest is written out twice.

`setHeaderState` and `setFooterState` are also parallel. Each shows the spinner only while a flag is set (`mRefreshing` for the header, `mLoading` for the footer). Each then sets the hint to "正在加载..." when that flag is set, or else to a ready text or an idle text. The header's pair is "松开刷新数据" / "下拉刷新" and the footer's is "松开载入更多" / "查看更多". The only comment about the busy text overriding the ready hint sits on the header version, even though the footer follows the same rule.

I keep the header and footer fields as separate `final` fields, because much of the class reads them directly. The touch handling, the height and margin accessors, and the click listener all use them. A helper therefore cannot assign all three fields of one side. I let the constructor create the progress bar and hint, with a small `smallProgress(context)` factory so the style attribute is written once. `row` becomes an instance method that takes the parent, the progress bar and the hint. It builds the centred row, adds the two children in the same order as today, attaches the row to the parent with the 56dp params, and returns it for `mHeaderContent` or `mFooterContent`. It needs `mContentHeight`. That field is assigned right after the super call in the constructor, before either call, so reading it from an instance method is safe. The row's context comes from `parent.getContext()`. That is the same context the constructor passed when it created `mHeader` and `mFooter`.

One alternative is to keep building rows by hand and look the children up with `getChildAt` afterwards. That would trade duplication for index-based coupling, which is worse. Another is a small holder class for each side's views. That would force rewrites of every field reference across the touch logic, which is far more churn than the duplication justifies.

For the state, a static `showState(progress, hint, busy, ready, readyText, idleText)` holds the visibility toggle and the three-way choice. `setHeaderState` and `setFooterState` stay under their names and signatures, because the touch handler, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and `startLoadMore` all call them. Each becomes one delegating line that passes its own flag and texts. The comment about precedence moves into the shared method and now speaks of a refresh or a load, which is accurate for both callers.

Here is an example on the header side. When `mRefreshing` is false and the header is pulled past `mContentHeight`, `setHeaderState(true)` today hides `mHeaderProgress` and shows "松开刷新数据". Under the new lines, `showState` receives busy false and ready true, hides the same spinner and picks the same readyText. On the footer side, once `startLoadMore` has set `mLoading` and calls `setFooterState(false)`, today's code shows the spinner and "正在加载...". The new path shows the same spinner and text, because busy wins before ready is consulted.

Several things must stay exactly as they are. The header content must still be added before `addHeaderView(mHeader)`, which stays in place right after the header row is built. The footer content must still exist and be attached to `mFooter` before its click listener is set and before it is hidden with `GONE`. The order of children inside each row stays progress then hint. The layout params on the row stay LinearLayout params. That matters because `footerPull` and `setFooterPull` cast `mFooterContent.getLayoutParams()` to `LinearLayout.LayoutParams`. Callers use only the public methods, such as `setFooterVisible`, `setHeaderGone`, `stopLoadMore` and `setPullRefreshEnable`, and none of those change.

A test should check that after construction both content rows have two children in the same order and a height of 56dp converted to pixels. It should check that `setHeaderState` and `setFooterState` produce the same texts and spinner visibility as before for every combination of busy and ready. It should also check that casting the footer content's params to LinearLayout params still works when a pull-up adjusts its bottom margin.

@@ -55,23 +55,17 @@
         mHeader.setGravity(Gravity.BOTTOM);
         // Starts at height 0, hiding the header until pulled.
         mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-        mHeaderContent = row(context);
-        mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mHeaderProgress = smallProgress(context);
         mHeaderHint = new TextView(context);
-        mHeaderContent.addView(mHeaderProgress);
-        mHeaderContent.addView(mHeaderHint);
-        mHeader.addView(mHeaderContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContentHeight));
+        mHeaderContent = row(mHeader, mHeaderProgress, mHeaderHint);
         // Added before any adapter, so the header is always row 0.
         addHeaderView(mHeader);
         setHeaderState(false);
 
         mFooter = new LinearLayout(context);
-        mFooterContent = row(context);
-        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress = smallProgress(context);
         mFooterHint = new TextView(context);
-        mFooterContent.addView(mFooterProgress);
-        mFooterContent.addView(mFooterHint);
-        mFooter.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContentHeight));
+        mFooterContent = row(mFooter, mFooterProgress, mFooterHint);
         // A tap on the footer goes through the same checks as a pull before starting load-more.
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,9 +86,20 @@
         this(context, null);
     }
 
-    private static LinearLayout row(Context context) {
-        LinearLayout l = new LinearLayout(context);
+    private static ProgressBar smallProgress(Context context) {
+        return new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    }
+
+    /**
+     * Builds a centred content row holding progress then hint, and adds it to parent at the
+     * 56dp content height.
+     */
+    private LinearLayout row(LinearLayout parent, ProgressBar progress, TextView hint) {
+        LinearLayout l = new LinearLayout(parent.getContext());
         l.setGravity(Gravity.CENTER);
+        l.addView(progress);
+        l.addView(hint);
+        parent.addView(l, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContentHeight));
         return l;
     }
 
@@ -156,14 +161,17 @@
     }
 
     private void setHeaderState(boolean ready) {
-        mHeaderProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
-        // A running refresh takes precedence over the ready hint.
-        mHeaderHint.setText(mRefreshing ? "正在加载..." : ready ? "松开刷新数据" : "下拉刷新");
+        showState(mHeaderProgress, mHeaderHint, mRefreshing, ready, "松开刷新数据", "下拉刷新");
     }
 
     private void setFooterState(boolean ready) {
-        mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(mLoading ? "正在加载..." : ready ? "松开载入更多" : "查看更多");
+        showState(mFooterProgress, mFooterHint, mLoading, ready, "松开载入更多", "查看更多");
+    }
+
+    private static void showState(ProgressBar progress, TextView hint, boolean busy, boolean ready, String readyText, String idleText) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // A running refresh or load takes precedence over the ready hint.
+        hint.setText(busy ? "正在加载..." : ready ? readyText : idleText);
     }
 
     private int headerHeight() {
